The tip checker can lose tips. A trigger's flag is cleared the moment the tip appears, not when the player closes it. If the game is saved while a tip is still up, that tip is recorded as seen and never comes back. If a second trigger fires while a tip is up, it is ignored and only returns if the event happens again.

Each tip should count as used only once the player has dismissed it. A trigger that arrives while another tip is up should be shown right after the current one is closed. The checker should not report itself finished while its last tip is still on screen.

Today the three triggers share one pattern. `noticeCoinsNum`, `noticeShootAtNoCoins` and `noticeHelpEnd` each test their flag and `!_showing`. They set the flag to false and then call `show()`, which sets `_showing` and resets `_minwaiting` to `MIN_WAITING`. Closing happens in `onTouch`: once `_minwaiting` has dropped to zero or below, an `ACTION_UP` sets `_showing` back to false. Nothing records which tip is on screen, and nothing happens when the tip is closed.

The first consequence is about persistence. `save` writes the three flags and writes `TIP_KEY` as `!isFinished()`. The flag is already false while the tip is still displayed. Suppose the player has just dropped to 49 coins and the low-coins tip is up when the activity saves. Then `_checkLessCoins` is stored as false. If the empty-shot flag was already spent, `isFinished()` returns true and `TIP_KEY` is stored as false. `createFreeCoins` reads `TIP_KEY`, so on the next start the checker is skipped entirely. The player never actually read the tip, yet it is gone for good.

The same early clearing affects the live game. The game adapter treats a finished `DefaultFreeCoinsChecker` differently from an unfinished one. With the current code the checker reports finished while its last tip is still being drawn and still swallowing touches. That contradicts what is on screen.

The second consequence is about overlapping triggers. Suppose the low-coins tip is up and the player shoots with no coins. `noticeShootAtNoCoins` sees `_showing` true and does nothing. The flag stays true, so the empty-shot tip only appears if the player shoots with no coins again after closing the first tip. The shot that should have taught them is lost. The comment in `noticeCoinsNum` states this "never while a tip is already up" rule outright.

The fix for both is to separate the trigger from the retirement. A trigger that fires should only mark which tip is showing. The tip's flag should be cleared in the one place where the player closes it, the `ACTION_UP` branch of `onTouch`. For that, the checker needs to know which tip is current. So I give each trigger a small integer id, `TIP_HELP_END`, `TIP_LESS_COINS` and `TIP_EMPTY_SHOT`, with `TIP_NONE` meaning nothing is up, and keep the id in `_current`. Two small switches map an id to its flag: `isArmed` reads it and `retire` clears it. This keeps the three booleans as the stored state, so the preference keys and their meaning stay exactly as they are. The id is only in-memory bookkeeping, and nothing new is written to preferences.

One alternative is to write "currently showing" to preferences so the tip pops up again at start. That would add a new stored key and force a tip on screen before the player has done anything. With late clearing, the flag simply stays true across the save. The tip then appears the next time its real condition occurs, which is when it is meant to appear. That is the smaller and more natural outcome.

For triggers that arrive during a tip, I keep a `boolean[] _queued` indexed by tip id rather than a single slot. Two tips can be waiting at once, for example low coins and empty shot while the help-end tip is up. The array avoids losing either. The waiting tips come out in a fixed order: help end, then low coins, then empty shot. I prefer this to arrival order because it needs no list. With only three tips, the order is not something a player would notice. A single `trigger(int)` helper holds the shared logic for all three notice methods. It ignores disarmed tips and the tip already on screen. It queues the tip if something else is showing, and otherwise shows it. `show(int)` now takes the id, clears that tip's queued mark, sets `_current` and keeps the old effect of setting `_showing` and resetting `_minwaiting`.

Closing moves into `dismiss()`. It retires `_current`, resets it to `TIP_NONE` and clears `_showing`. It then walks the queue and shows the first tip that is still queued and still armed. The arming check matters because a flag can be spent in between. For example, a queued tip whose flag was cleared some other way must not appear. Queue entries it passes over that are no longer armed get cleared. When the next tip starts inside the same `ACTION_UP` handling, `_minwaiting` is reset to 40. That same release therefore cannot also close the new tip. The existing `onTouch` check still demands three updates at a stride of 16 (40, 24, 8, -8) before the next release counts, and that comment stays accurate.

The low-coins trigger has one extra edge case. A low-coins tip queued behind another tip could become stale if the player's coins recover before it is shown. So when `noticeCoinsNum` is called with 50 or more, it clears the low-coins queue entry. It does not touch the flag. The threshold itself stays `num < 50`: 49 triggers, 50 does not. `noticeShootAtNoCoins` and `noticeHelpEnd` just delegate to `trigger`. The help-end trigger stays disabled, because `init` and `save` still force `_checkHelpEnd` to false, and I leave that alone.

Here is how the two scenarios behave after the change. Save while the low-coins tip is up: `_checkLessCoins` is still true and is stored as true, `isFinished()` is false, and `TIP_KEY` is stored as true. The tip is pending on the next start and shows again the next time coins fall below 50. Empty shot while the low-coins tip is up: `_queued[TIP_EMPTY_SHOT]` becomes true. On the `ACTION_UP` that closes the low-coins tip, `_checkLessCoins` goes false and the empty-shot tip is shown at once. Its flag is cleared only when that second tip is closed.

Callers will notice one difference. `isFinished()` now stays false until the last tip has been dismissed, not just displayed, and `save` follows it. That is the point of the change, and the uses I know of read it only as "is there anything left to show". Draw, update and the touch blocking behave as before, since they still key off `_showing`.

Two comments become false and need rewording. The header says each flag is "cleared when it fires", and the comment in `noticeCoinsNum` says the tip never fires while another is up. Both should describe clearing on dismissal and queuing.

A test should pin down three things. First, saving while a tip is up stores its flag as true and `TIP_KEY` as true. Second, a second trigger during a tip is shown right after the release that closes the first. Third, a queued low-coins tip is dropped if coins come back to 50 or more first. A fourth check would cover re-triggering the tip already on screen, which must neither queue it nor restart its wait.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip frame once per trigger, when notified of low coins or a shot with no coins, and
- * blocks touches while it is up. Each trigger has a flag that is cleared when it fires, so it
- * shows only once. save persists the flags, plus whether any remain, which lets createFreeCoins
- * skip this checker after all are spent. update counts down the minimum display time that onTouch
- * checks before an ACTION_UP closes the tip.
+ * blocks touches while it is up. Each trigger has a flag that is cleared only when the player
+ * dismisses its tip, so it shows until it has really been seen. A trigger that fires while
+ * another tip is up is queued and shown right after that tip is closed. save persists the flags,
+ * plus whether any remain, which lets createFreeCoins skip this checker after all are spent.
+ * update counts down the minimum display time that onTouch checks before an ACTION_UP closes the
+ * tip.
  */
 package com.dorvivia.fish;
 
@@ -19,6 +21,12 @@
 {
 	static final String TIP_KEY = "TIP_KEY";
 	private static final float MIN_WAITING = 40.0f;
+	
+	private static final int TIP_NONE = 0;
+	private static final int TIP_HELP_END = 1;
+	private static final int TIP_LESS_COINS = 2;
+	private static final int TIP_EMPTY_SHOT = 3;
+	
 	private Frame _tip;
 	
 	private boolean _showing;
@@ -26,6 +34,9 @@
 	private boolean _checkLessCoins;
 	private boolean _checkEmptyShot;	
 	private float _minwaiting;
+	
+	private int _current = TIP_NONE;
+	private final boolean[] _queued = new boolean[TIP_EMPTY_SHOT + 1];
 	
 	public DefaultFreeCoinsChecker(GameContext context)
 	{
@@ -60,45 +71,93 @@
 		_tip.alineCenter();
 	}
 	
-	private void show()
+	private boolean isArmed(int tip)
 	{
+		switch( tip )
+		{
+		case TIP_HELP_END: return _checkHelpEnd;
+		case TIP_LESS_COINS: return _checkLessCoins;
+		case TIP_EMPTY_SHOT: return _checkEmptyShot;
+		}
+		return false;
+	}
+	
+	private void retire(int tip)
+	{
+		switch( tip )
+		{
+		case TIP_HELP_END: _checkHelpEnd = false; break;
+		case TIP_LESS_COINS: _checkLessCoins = false; break;
+		case TIP_EMPTY_SHOT: _checkEmptyShot = false; break;
+		}
+	}
+	
+	private void trigger(int tip)
+	{
+		if( !isArmed(tip) || tip == _current )
+			return;
+		
+		if( _showing )
+		{
+			// Remember it and show it once the current tip is dismissed.
+			_queued[tip] = true;
+			return;
+		}
+		
+		show(tip);
+	}
+	
+	private void show(int tip)
+	{
+		_queued[tip] = false;
+		_current = tip;
 		_showing = true;
 		_minwaiting = MIN_WAITING;
+	}
+	
+	private void dismiss()
+	{
+		// The tip has been seen, so only now is its trigger spent.
+		retire(_current);
+		_current = TIP_NONE;
+		_showing = false;
+		
+		for( int tip = TIP_HELP_END; tip <= TIP_EMPTY_SHOT; tip++ )
+		{
+			if( _queued[tip] && isArmed(tip) )
+			{
+				show(tip);
+				return;
+			}
+			_queued[tip] = false;
+		}
 	}
 	
 	@Override
 	public void noticeCoinsNum(int num)
 	{
-		// Fires only below 50 coins and never while a tip is already up; for example, 49 shows it
-		// and 50 does not.
-		if( _checkLessCoins && num < 50 && !_showing )
+		// Fires only below 50 coins, and is queued while another tip is up; for example, 49
+		// shows it and 50 does not. Coins back at 50 or more drop a queued low-coins tip.
+		if( num < 50 )
 		{
-			_checkLessCoins = false;
-			
-			show();
+			trigger(TIP_LESS_COINS);
+		}
+		else
+		{
+			_queued[TIP_LESS_COINS] = false;
 		}
 	}
 	
 	@Override
 	public void noticeShootAtNoCoins()
 	{
-		if( _checkEmptyShot && !_showing)
-		{
-			_checkEmptyShot = false;
-			
-			show();
-		}
+		trigger(TIP_EMPTY_SHOT);
 	}
 	
 	@Override
 	public void noticeHelpEnd()
 	{
-		if( _checkHelpEnd && !_showing )
-		{
-			_checkHelpEnd = false;
-			
-			show();
-		}
+		trigger(TIP_HELP_END);
 	}
 	
 	@Override
@@ -110,7 +169,7 @@
 			// pass before ACTION_UP can close it.
 			if( _minwaiting<=0 && event.getAction() == MotionEvent.ACTION_UP )
 			{
-				_showing = false;
+				dismiss();
 			}
 			return true;
 		}
